When a placement name matches no configured ad unit, the router hands the subclass a null unit and the name is lost. A subclass therefore cannot tell which placement was misspelled or missing from the config, only that something was. Subclasses should be able to learn, for every entry point, the name that failed to resolve and what kind of call asked for it, before the null unit reaches them. This must be optional: existing subclasses keep compiling and behave as today, and the unit hooks still receive null for an unmatched name.

The router turns a placement name into a configured unit and passes that unit on. Each override does this in one expression, for example showBannerUnit(findUnit(placementName)). When the scan over config.ads.units finds nothing, findUnit falls through to return null, and that null is all the subclass gets. The name was in hand a moment earlier and is dropped at exactly the point where it becomes interesting.

That makes a miss hard to act on. A null unit in showInterstitialUnit says that some interstitial placement failed to resolve, but not which one. The likely causes are a typo at the call site or a unit absent from the configuration, and both are diagnosed from the name. The comment at the top of the file even states that subclasses never deal with names, so the information is withheld by design and a subclass has no clean way to get it back.

One way round it would be for a subclass to override showInterstitial and its siblings itself, look at the name and then call super. It would still not know whether the name matched, because findUnit is private, so it would have to repeat the scan and keep its own idea of matching in step with the router's. The router already knows the answer, so the router should be the one to tell.

Another option is to add the name as a second parameter to every unit hook. That would break each existing implementation of twelve abstract functions, and it would hand over a name in the common case where the unit was found and the name adds nothing. I prefer a single extra hook, onUnknownPlacement, that runs only on a miss. It is protected and open with an empty body. AdsManager extends this class by passing just its config, so it has to go on compiling without implementing anything new, and an abstract function would not allow that.

The name alone is not quite enough. An app probably asks isInterstitialReady far more often than it calls showInterstitial, and a subclass may want to treat a failed show as serious while ignoring a failed readiness check. Since all entry points share one lookup, the hook cannot know where it came from unless it is told. So findUnit takes a PlacementRequest next to the name, and each override passes its own constant. An enum suits this better than a string, because a subclass can use it in a when and a misspelled value does not compile.

I want one constant per entry point, not a coarse split into load, show and query. The format matters as much as the action when someone compares a report with the configuration, and an unmatched unit offers no other hint about the format. Twelve overrides give twelve constants, which is long but flat, and each call site reads plainly.

The report belongs inside findUnit, immediately before return null. That is the only exit for a miss, so no override can forget it, and the successful path through return it never touches it. It also fixes the order: the argument is evaluated before the unit hook is called, so onUnknownPlacement always runs first. A subclass can count on having seen the name by the time it is handed the null.

Take a configuration whose only unit is named "main", and a call to showBanner("sidebar"). Today findUnit returns null and showBannerUnit(null) runs, with "sidebar" gone. Afterwards onUnknownPlacement(PlacementRequest.SHOW_BANNER, "sidebar") runs first and showBannerUnit(null) follows as before. With showBanner("main") the unit is found, showBannerUnit gets it, and the new hook stays silent. A subclass that does not override the hook sees no difference in either case.

A few edges need stating. Most entry points accept a null name, so the hook's name parameter is nullable too; a null that matches no unit is a miss like any other and is reported as null. An empty unit list makes every name a miss. The return value of getCreditedValue still comes from creditedValueOf(null) when nothing matches, because the new hook returns nothing and cannot replace the result. I deliberately keep it from supplying a substitute unit, since that would change what gets shown and is a separate decision.

The class holds no state apart from the config, and I want to keep it so. That means a repeated bad name is reported on each call, and a subclass that wants to hear of it once has to remember it itself. The comments should say this. The header also needs mending, since its claim that subclasses never deal with names stops being true, and the comments on findUnit and on the unit hooks should mention where the name goes and in which order.

Tests should use a small recording subclass. One case calls all twelve entry points with an unknown name and checks that each yields its own PlacementRequest constant with the exact name, followed by the matching unit hook with null. That is the case to be strict about, because a wrong constant pasted into one override would compile happily. Another checks that a known name produces no report, and a third that a null name is reported as null. A subclass without the override should also be exercised, to pin that the default does nothing and the unit hook still receives its null.

@@ -2,8 +2,9 @@
  * Resolves placement names to configured ad units and hands each bridge call to the matching
  * unit-level hook that a subclass implements. Every public override first looks the unit up by
  * name in config.ads.units, then passes the result, which may be null, to its abstract
- * counterpart. Subclasses therefore deal only with unit objects and never with names. The class
- * keeps no state besides the config, so the lookup runs again on every call.
+ * counterpart. A name that matches no unit is first reported to onUnknownPlacement. Subclasses
+ * therefore deal with unit objects and see a name only when it matched nothing. The class keeps
+ * no state besides the config, so the lookup, and any such report, runs again on every call.
  */
 package com.norvolix.internal
 
@@ -12,10 +13,28 @@
 abstract class AbstractAdsRouter(private val config: AresConfig.AdsConfig) : AdNetworkBridge {
 
     /**
-     * Linear scan in list order; with duplicate names the first matching unit wins, and null comes
-     * back when nothing matches.
+     * The bridge call that a placement name was looked up for, one constant per entry point.
      */
-    private fun findUnit(placementName: String?): AresConfig.AdsConfig.Ads.Unit? {
+    enum class PlacementRequest {
+        CREDITED_VALUE,
+        INTERSTITIAL_READY,
+        OFFER_WALL_READY,
+        REWARDED_VIDEO_READY,
+        LOAD_INTERSTITIAL,
+        LOAD_OFFER_WALL,
+        LOAD_REWARD_VIDEO,
+        REMOVE_BANNER,
+        SHOW_BANNER,
+        SHOW_INTERSTITIAL,
+        SHOW_OFFER_WALL,
+        SHOW_REWARDED_VIDEO
+    }
+
+    /**
+     * Linear scan in list order; with duplicate names the first matching unit wins. When nothing
+     * matches, the miss is reported to onUnknownPlacement and null comes back.
+     */
+    private fun findUnit(request: PlacementRequest, placementName: String?): AresConfig.AdsConfig.Ads.Unit? {
         val matcher = UnitNameMatcher(placementName)
         val allUnits = config.ads.units
         allUnits.forEach {
@@ -23,6 +42,7 @@
                 return it
             }
         }
+        onUnknownPlacement(request, placementName)
         return null
     }
 
@@ -37,7 +57,8 @@
 
     /**
      * Every unit hook receives null when no unit matched the placement name, so implementations
-     * must handle a null unit.
+     * must handle a null unit. The unmatched name itself goes to onUnknownPlacement, which runs
+     * before the unit hook.
      */
     abstract fun creditedValueOf(unit: AresConfig.AdsConfig.Ads.Unit?): Int
 
@@ -56,53 +77,61 @@
     abstract fun showRewardedVideoUnit(unit: AresConfig.AdsConfig.Ads.Unit?)
 
     /**
+     * Called when no unit matches placementName, just before the unit hook for the same request
+     * receives null. It runs on every such call, so a repeated name is reported repeatedly. Does
+     * nothing by default.
+     */
+    protected open fun onUnknownPlacement(request: PlacementRequest, placementName: String?) {
+    }
+
+    /**
      * Unlike the other entry points, this one takes a non-null name.
      */
     override fun getCreditedValue(placementName: String): Int {
-        return creditedValueOf(findUnit(placementName))
+        return creditedValueOf(findUnit(PlacementRequest.CREDITED_VALUE, placementName))
     }
 
     override fun isInterstitialReady(placementName: String?): Boolean {
-        return isInterstitialUnitReady(findUnit(placementName))
+        return isInterstitialUnitReady(findUnit(PlacementRequest.INTERSTITIAL_READY, placementName))
     }
 
     override fun isOfferWallReady(placementName: String?): Boolean {
-        return isOfferWallUnitReady(findUnit(placementName))
+        return isOfferWallUnitReady(findUnit(PlacementRequest.OFFER_WALL_READY, placementName))
     }
 
     override fun isRewardedVideoReady(placementName: String?): Boolean {
-        return isRewardedVideoUnitReady(findUnit(placementName))
+        return isRewardedVideoUnitReady(findUnit(PlacementRequest.REWARDED_VIDEO_READY, placementName))
     }
 
     override fun loadInterstitial(placementName: String?) {
-        loadInterstitialUnit(findUnit(placementName))
+        loadInterstitialUnit(findUnit(PlacementRequest.LOAD_INTERSTITIAL, placementName))
     }
 
     override fun loadOfferWall(placementName: String?) {
-        loadOfferWallUnit(findUnit(placementName))
+        loadOfferWallUnit(findUnit(PlacementRequest.LOAD_OFFER_WALL, placementName))
     }
 
     override fun loadRewardVideo(placementName: String?) {
-        loadRewardVideoUnit(findUnit(placementName))
+        loadRewardVideoUnit(findUnit(PlacementRequest.LOAD_REWARD_VIDEO, placementName))
     }
 
     override fun removeBanner(placementName: String?) {
-        removeBannerUnit(findUnit(placementName))
+        removeBannerUnit(findUnit(PlacementRequest.REMOVE_BANNER, placementName))
     }
 
     override fun showBanner(placementName: String?) {
-        showBannerUnit(findUnit(placementName))
+        showBannerUnit(findUnit(PlacementRequest.SHOW_BANNER, placementName))
     }
 
     override fun showInterstitial(placementName: String?) {
-        showInterstitialUnit(findUnit(placementName))
+        showInterstitialUnit(findUnit(PlacementRequest.SHOW_INTERSTITIAL, placementName))
     }
 
     override fun showOfferWall(placementName: String?) {
-        showOfferWallUnit(findUnit(placementName))
+        showOfferWallUnit(findUnit(PlacementRequest.SHOW_OFFER_WALL, placementName))
     }
 
     override fun showRewardedVideo(placementName: String?) {
-        showRewardedVideoUnit(findUnit(placementName))
+        showRewardedVideoUnit(findUnit(PlacementRequest.SHOW_REWARDED_VIDEO, placementName))
     }
 }
